The upgrade test builds its version-4 database by hand, with the table definition, a run of puts for a single row, the insert and the version bump all inline. It checks only one row, so an upgrade that keeps just the first row, or mixes up values between rows, would still pass. The old-schema setup should be reusable, and the test should confirm that several distinct rows survive the upgrade intact.

Today `upgradeFromAnOlderSchemaKeepsTheRow` opens a raw `SQLiteDatabase` and creates an `ACCOUNT` table without `EXPIRES_IN` or `SCREEN_NAME`. It fills one `ContentValues` with five separate `put` calls, inserts it, sets the version to 4 and closes. It then opens the file through `open` and checks that `load(1L)` returns "u1" and "tok", with `getExpiresIn()` at 0 and the screen name null. With a single row, the test cannot tell a migration that copies every row from one that stops after the first, or one that puts one row's values under another key. Adding a second row inline would mean repeating all five puts and the insert, which is the awkwardness I want to remove before sharpening the check.

I will move the version-4 setup into two private helpers next to `open`. `version4Row` builds one row from an id, a user id, a gender and an access token, and always sets `IS_SET_PWD` to 0 as the current row does. `createVersion4` takes a file name and any number of such rows, creates the old table, inserts each row, sets version 4 and closes. I am not turning `open` into something that knows about old schemas. It deliberately goes through `MySQLiteOpenHelper` so that creation and upgrade run as in the app. Mixing raw-database setup into it would blur that. A varargs parameter is enough for "one or more rows" and keeps the call site to a single line.

The test then writes two rows: (1, "u1", 1, "tok") and (2, "u2", 2, "tok2"). It keeps every existing assertion on key 1. It gets the `AccountDao` once, loads key 2 from the same dao, and checks "u2", "tok2", gender 2 and `getExpiresIn()` of 0. Gender differs between the rows on purpose, so values swapped between rows would show up. `_id` is now put as a long rather than an int literal. For an `INTEGER PRIMARY KEY` column SQLite stores the same value either way, so key 1 is unchanged. The comment on the NOT NULL `EXPIRES_IN` moves into the helper with the CREATE statement it describes. The comment before the load changes from "The row must come back" to "Every row must come back", so it matches the stronger check.

Here is an example. Under the present lines, a migration that copied only the lowest `_id` would load "u1"/"tok" for key 1 and pass. Under the new lines the same migration makes `dao.load(2L)` return null, and the test fails with a NullPointerException on `getUserId`. A correct migration gives "u2", "tok2", gender 2 and `expiresIn` 0 for key 2, alongside the unchanged results for key 1.

No import changes are needed. `ContentValues` and `SQLiteDatabase` are already imported, and the new checks use only `assertEquals` and `assertNull`. The first test is left alone, and each test still uses its own file name.

@@ -42,6 +42,33 @@
         return new DaoMaster(db).newSession();
     }
 
+    /**
+     * Creates the named file with an ACCOUNT table laid out as schema version 4, writes the given
+     * rows into it and leaves the file at that version.
+     */
+    private void createVersion4(String name, ContentValues... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(name), null);
+        // No EXPIRES_IN, which the new schema makes NOT NULL.
+        old.execSQL("CREATE TABLE ACCOUNT (_id INTEGER PRIMARY KEY, USER_ID TEXT, GENDER INTEGER NOT NULL,"
+                + " IS_SET_PWD INTEGER NOT NULL, ACCESS_TOKEN TEXT)");
+        for (ContentValues row : rows) {
+            old.insert("ACCOUNT", null, row);
+        }
+        old.setVersion(4);
+        old.close();
+    }
+
+    private static ContentValues version4Row(long id, String userId, int gender, String accessToken) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("USER_ID", userId);
+        row.put("GENDER", gender);
+        row.put("IS_SET_PWD", 0);
+        row.put("ACCESS_TOKEN", accessToken);
+        return row;
+    }
+
     @Test
     public void accountIsSavedLoadedByKeyOneWithConvertedFieldsAndDeleted() {
         AccountDao dao = open("Account.db").getAccountDao();
@@ -75,27 +102,21 @@
 
     @Test
     public void upgradeFromAnOlderSchemaKeepsTheRow() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("Old.db"), null);
-        // No EXPIRES_IN, which the new schema makes NOT NULL.
-        old.execSQL("CREATE TABLE ACCOUNT (_id INTEGER PRIMARY KEY, USER_ID TEXT, GENDER INTEGER NOT NULL,"
-                + " IS_SET_PWD INTEGER NOT NULL, ACCESS_TOKEN TEXT)");
-        ContentValues row = new ContentValues();
-        row.put("_id", 1);
-        row.put("USER_ID", "u1");
-        row.put("GENDER", 1);
-        row.put("IS_SET_PWD", 0);
-        row.put("ACCESS_TOKEN", "tok");
-        old.insert("ACCOUNT", null, row);
-        old.setVersion(4);
-        old.close();
+        createVersion4("Old.db", version4Row(1, "u1", 1, "tok"), version4Row(2, "u2", 2, "tok2"));
 
-        // Opening through the helper runs its upgrade from version 4. The row must come back, with
+        // Opening through the helper runs its upgrade from version 4. Every row must come back, with
         // EXPIRES_IN, which the old table lacked, read as 0 and SCREEN_NAME as null.
-        Account kept = open("Old.db").getAccountDao().load(1L);
+        AccountDao dao = open("Old.db").getAccountDao();
+        Account kept = dao.load(1L);
         assertEquals("u1", kept.getUserId());
         assertEquals("tok", kept.getAccessToken());
         assertEquals(0, kept.getExpiresIn());
         assertNull(kept.getScreenName());
+
+        Account second = dao.load(2L);
+        assertEquals("u2", second.getUserId());
+        assertEquals("tok2", second.getAccessToken());
+        assertEquals(2, second.getGender());
+        assertEquals(0, second.getExpiresIn());
     }
 }
